When someone writes a comment on a circle post and sends it, the comment pop-up closes at once, before the server has answered. If the request fails or the server turns the comment down, the user sees only a toast and the typed text is gone, so they have to open the pop-up again and retype it. The pop-up should stay open with the text until the server actually accepts the comment. While it waits for an answer, tapping send again should not post the same comment a second time.

Today the comment flow checks the typed text, calls post for "/circle/comment/add" with the post id and the comment, and then immediately calls popup.dismiss(). The request is asynchronous, so the pop-up is gone before the server has answered. The reply is handled in post's StringCallback. onError shows "操作失败". onResponse shows the server's message and runs done only when the code is "000". Neither callback can see the pop-up, so nothing puts the comment back or reopens the window.

Here are two concrete cases. A user types "你好" and the network drops. Today onError fires, the toast "操作失败" appears, and the pop-up has already closed with the text in it. Or the server answers with a code other than "000" and some refusal message. The toast shows that message, done is not run, and the comment is lost again. In both cases the user has to start over. Only when the code is "000" does closing the pop-up match what happened.

I want the pop-up closed only on an accepted reply. post is the single place that knows the outcome, so it should take an optional action to run on acceptance. On "000" it runs that action just before done. For the comment, that action is popup::dismiss. A failure or a refused code then leaves the pop-up open, and the text is probably still in it, since the window is never dismissed. The same toasts still tell the user what went wrong.

Keeping the pop-up open raises a second problem. The send button stays live while the request is in flight, so a double tap would call post twice and could create two identical comments. Today the early dismiss hides this. I track a per-pop-up flag that is set when a comment is sent. The listener returns at once while the flag is set. post therefore also needs a second optional action that runs on every outcome: in onError, and at the start of onResponse before parsing. That action clears the flag, so after a failure or a refusal the user can send again.

I considered a CircleActions field for the in-flight state. But each call to comment builds its own ShowCommentPopupWindows, and a field would outlive that pop-up and tie post to one action. A one-element boolean array captured by the listener lambda keeps the state with the pop-up it belongs to. The StringCallback from OkHttpUtils, like the click listener, probably runs on the main thread, so a plain boolean is enough. Passing two nullable Runnables keeps post private and simple. Delete and collect pass null for both and behave exactly as now.

Since post is private, the signature change only touches the two other call sites here: the delete confirmation and collect. Both now pass null, null, and I update the delete comment that explains the nulls. The public methods handle, share, collect and comment keep their signatures. Callers constructing CircleActions with a done that refreshes a list or the details screen see no difference. done still runs only on "000" and never on failure. The toasts "评论不能为空", "评论最多为50字！", "操作失败" and the server's message are unchanged. The empty-text and over-50 checks still return early without sending, and they do not set the flag, so they never block a later send.

The ordering matters. On an accepted comment the pop-up is dismissed before done runs, so a refresh triggered by done does not race with an open window. The finished action runs first in onResponse, so the flag is cleared even on a "000" reply, although that pop-up is then closed anyway.

A test should pin down several things. A failed request leaves the pop-up showing, shows "操作失败", does not run done, and lets a second send go out. A reply with a code other than "000" behaves the same way apart from the toast text. A "000" reply dismisses the pop-up and runs done exactly once. Two taps on send before any reply produce a single request. Delete and collect should still send one form with their single key and run done only on "000".

@@ -86,9 +86,9 @@
                 dialog.setCureTxt("稍后再去");
                 dialog.setOnSureButtonClickListener(d -> {
                     d.dismiss();
-                    // Delete sends the post id under the key ids, with no content, since content
-                    // is null.
-                    post("/circle/remove", "ids", entity.getId(), null);
+                    // Delete sends the post id under the key ids, with no content and no
+                    // callbacks of its own, since all three are null.
+                    post("/circle/remove", "ids", entity.getId(), null, null, null);
                 });
                 dialog.setOnCureButtonClickListener(Dialog::dismiss);
                 dialog.show();
@@ -117,13 +117,20 @@
     public void collect(CircleBean entity) {
         // The path is chosen from the entity's isCollect as it is now; the entity is not changed
         // here, so its flag changes only when the caller reloads it in done.
-        post(entity.isCollect() ? "/circle/collect/cancel" : "/circle/collect/add", "circleId", entity.getId(), null);
+        post(entity.isCollect() ? "/circle/collect/cancel" : "/circle/collect/add", "circleId", entity.getId(),
+                null, null, null);
     }
 
     /** A comment of 1 to 50 characters, typed in a pop-up at the bottom of anchor. */
     public void comment(CircleBean entity, View anchor) {
         ShowCommentPopupWindows popup = new ShowCommentPopupWindows(activity);
+        // Set while a comment from this pop-up waits for its reply, so a second tap on send does
+        // not post the same comment twice.
+        boolean[] sending = {false};
         popup.setOnItemClickListener((view, comment, position) -> {
+            if (sending[0]) {
+                return;
+            }
             // An empty or null comment stops here, and the pop-up stays open.
             if (TextUtils.isEmpty(comment)) {
                 ToastUtil.showShort(activity, "评论不能为空");
@@ -135,16 +142,21 @@
                 ToastUtil.showShort(activity, "评论最多为50字！");
                 return;
             }
-            // The pop-up closes as soon as the request is sent, before any reply; a failure then
-            // shows only the error toast.
-            post("/circle/comment/add", "circleId", entity.getId(), comment);
-            popup.dismiss();
+            // The pop-up stays open until the server accepts the comment, so a failed or refused
+            // comment keeps its text and can be sent again.
+            sending[0] = true;
+            post("/circle/comment/add", "circleId", entity.getId(), comment, popup::dismiss, () -> sending[0] = false);
         });
         popup.show(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Posts key=value (and content, when given) and shows the server's message. */
-    private void post(String path, String key, String value, String content) {
+    /**
+     * Posts key=value (and content, when given) and shows the server's message. accepted, when
+     * given, runs just before done on an accepted reply; finished, when given, runs once on any
+     * reply or failure.
+     */
+    private void post(String path, String key, String value, String content, Runnable accepted,
+                      Runnable finished) {
         Map<String, String> params = new HashMap<>();
         // A single key and value, e.g. circleId with the post's id for a collect.
         params.put(key, value);
@@ -165,17 +177,26 @@
                         LogUtils.i(e.toString());
                         // A failed request shows a generic failure toast and never runs done.
                         ToastUtil.showShort(activity, "操作失败");
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (finished != null) {
+                            finished.run();
+                        }
                         // The server's message is shown whether or not the code means success.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(activity, baseBean.getMessage());
-                        // Only the code "000" counts as accepted; any other code leaves done
-                        // unrun.
+                        // Only the code "000" counts as accepted; any other code leaves accepted
+                        // and done unrun.
                         if ("000".equals(baseBean.getCode())) {
+                            if (accepted != null) {
+                                accepted.run();
+                            }
                             done.run();
                         }
                     }
